When an ntp.conf server line holds a mode word or an option that the QNX entry has no property for, such as iburst or key, parsing passes over it silently. That part of the line is lost once the entry is rebuilt from its properties, and nobody can tell why. Please make the platform log say what was not understood and in which line. Parsing results must stay the same.

The parser turns a line into properties and drops whatever it does not know, without a trace. The mode word goes through a chain of equals checks that ends at manycastclient, so any other word sets nothing and the entry keeps the mode it had. In the option loop, the switch has cases for b, m and p only, and within each case a word that is not an exact match falls through to the break. The original text is then stored back as the cached line, which hides the loss: the entry still returns the full line until the cache is null and the line has to be rebuilt from the properties. At that point the unknown words are gone, long after the parse that skipped them.

Take "server host iburst minpoll 5". Today the letter i matches no case, the minimum poll becomes 5, burst stays false, and nothing is reported. With the new lines the properties come out identical, and one info record quotes the line and ends with iburst. For "pool host", today the mode silently stays at its previous value, which is server on a fresh entry. It still does, but a warning now names pool and the mode that is kept.

I report from the parser because it is the only point where the unknown words are still separate from the understood ones. Rejecting such lines would be wrong: these can be valid ntp.conf options, and callers rely on them being accepted. Keeping the extra words in a new property would preserve them, but it changes what an entry holds and what it writes, which is a larger decision than diagnostics. I collect the ignored words and log once after the loop, since an option with an argument, such as "key 5", arrives as two tokens and would otherwise give two puzzling records. The levels differ on purpose: an unknown mode means the entry may describe the wrong kind of association, so it is a warning, while an unsupported option is information.

The collecting has to cover near misses as well as unknown first letters. A word like "version" reaches the new default case, but "mode" starts with m and matches neither poll option, so the b, m and p cases each need their own else. A minpoll or maxpoll with a missing or non-numeric value still throws exactly as it does now, and in that case the summary is not reached; the exception already signals the failure. The java.util.logging classes are enough, so there is no new dependency.

A test should attach a handler to the class's logger and parse a fully understood line, expecting no records. It should then parse "server host key 5 prefer" and expect a single info record listing key and 5, with the preferred flag true and the returned line unchanged. An unknown mode word should give one warning and leave the mode as it was.

@@ -13,6 +13,7 @@
 import com.tridium.platform.posix.BNtpModePosix;
 
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 import javax.baja.data.BIDataValue;
 import javax.baja.naming.SlotPath;
@@ -213,6 +214,9 @@
       setPeerMode(BNtpModePosix.broadcast);
     else if(token.equals("manycastclient"))
     	setPeerMode(BNtpModePosix.manycastclient);
+    else
+      log.warning("NTP server line \"" + serverString + "\" has unknown mode \"" + token +
+                  "\"; keeping mode " + getPeerMode().getTag());
     
     setAddress(st.nextToken());
     // Options are reset to their defaults before the rest of the line is read, so anything the
@@ -222,11 +226,14 @@
     setMinPollInterval(6);
     setServerPreferred(false);
     
+    // Words that no property holds, each with a leading space, reported together after the loop.
+    StringBuffer ignored = new StringBuffer();
+
     while(st.hasMoreTokens())
     {
       token = st.nextToken();
       // Only the first character picks the case, then the full word is checked; unknown words are
-      // skipped.
+      // skipped and collected for the log.
       switch (token.charAt(0))
       {
         case 'b':
@@ -234,6 +241,10 @@
           {
             setUseBurst(true);
           }
+          else
+          {
+            ignored.append(" " + token);
+          }
           break;
         case 'm':
           if(token.equals("minpoll"))
@@ -246,15 +257,33 @@
           {
             setMaxPollInterval(Integer.valueOf(st.nextToken()));
           }
+          else
+          {
+            ignored.append(" " + token);
+          }
           break;
         case 'p':
           if(token.equals("prefer"))
           {
             setServerPreferred(true);
           }
+          else
+          {
+            ignored.append(" " + token);
+          }
+          break;
+        default:
+          ignored.append(" " + token);
           break;
       }
     }
+
+    if(ignored.length() > 0)
+    {
+      log.info("NTP server line \"" + serverString +
+               "\" has options that are lost if it is rebuilt:" + ignored);
+    }
+
     // Restores the original text as the cache, so getServerString returns the line exactly as
     // given rather than a rebuilt one.
     this.serverString = serverString;
@@ -396,4 +425,9 @@
    * Cached configuration line; null means it must be rebuilt from the properties.
    */
   protected String serverString;
+
+  /**
+   * Reports the parts of a parsed line that no property holds.
+   */
+  private static final Logger log = Logger.getLogger(BNtpServerQnx.class.getName());
 }
